The index gauge in FavoriteListItem always has the same size. IndexArc fixes its canvas at 125dp and draws both arcs from constants that ignore any other size, so a dense list or a larger detail card cannot use the gauge without its arcs going out of proportion. Let callers of FavoriteListItem and IndexArc choose the size of the gauge. The arcs, their stroke widths and the start padding of the value should keep their proportions at any chosen size. Existing calls must compile unchanged and look exactly as they do today.

IndexArc has one size. It applies size(125.dp) to its Canvas and then draws the outer arc in a box of 120f * density and the inner arc in a box of 100f * density, with strokes of 5f * density and 4f * density. None of these values depends on the others, and none can be set by a caller. The same is true one level up, where FavoriteListItem calls IndexArc with a plain Modifier and a colour.

The only handle a caller has on the gauge today is the modifier parameter of IndexArc, and it does not do what it seems to offer. A size set there comes before size(125.dp) in the chain, so it limits the canvas. The arcs, however, are computed from density alone and never learn about the smaller canvas. The result is a small layout slot with full-size arcs drawn over it.

An example with numbers shows this. At density 2, a caller that passes Modifier.size(75.dp) gets a canvas of 150px, provided the parent allows that size. The outer box is still 240px wide, because 120f * 2 does not change. Centring a 240px box on a 150px canvas means a top-left offset of -45px on each axis, so the arc probably spills over whatever sits next to it. At the normal 125dp the canvas is 250px, and the inset is the 5px that the existing comment gives.

I therefore want an explicit gaugeSize of type Dp that drives the canvas and the drawing together. IndexArc computes one factor, arcUnit, as the density multiplied by the ratio of gaugeSize to the 125dp that the constants are written for. The numbers 120f, 100f, 5f and 4f stay as they are and are multiplied by arcUnit instead of density. That way the proportions are preserved by construction, and the familiar design values remain readable.

With gaugeSize at 75.dp and density 2, the ratio is 0.6 and arcUnit is 1.2. The canvas becomes 150px, the outer box 144px and the inner box 120px, which gives insets of 3px and 15px. The strokes become 6px and 4.8px wide. Half of the outer stroke is 3px, so the stroke still just reaches the canvas edge, as it does at the default size, where half of 10px equals the 5px inset. Small differences from float rounding do not matter here.

I consider deriving the scale from the measured canvas instead, because that would also make a size on the modifier work. The drawback is the default case. Layout rounds 125dp to whole pixels, so at density 2.625 the canvas is 328px rather than 328.125px, and a scale taken from it would be slightly below 1. Existing gauges would then shift by a fraction of a pixel. Dividing gaugeSize by the default gives exactly 1 for existing calls, so arcUnit equals the density and every drawn value is identical.

The price of that choice is that a size on the modifier still changes only the canvas. I prefer to state this in the KDoc of IndexArc, pointing readers to gaugeSize, rather than let two competing ways of sizing the gauge interact. The modifier keeps its usual role for padding, alignment and similar concerns.

For IndexArc the compatible signature is easy. gaugeSize goes last and has a default, so calls that pass only a colour, or a modifier and a colour, mean the same as before. The last existing parameter is a Color and not a function, so no trailing lambda is affected by the new position.

FavoriteListItem needs more care, because its last parameter is onFavoriteIconClicked, a nullable function type. If I put a defaulted gaugeSize after it, a call that passes the favourite callback as a trailing lambda no longer compiles. If I put gaugeSize before it, a call that passes all seven arguments by position breaks instead. I do not know that either kind of call exists, but I see no reason to gamble on it.

So I keep the current signature untouched and let it delegate to an overload in which gaugeSize is required. Since the new parameter has no default, a call without a gauge size can only match the old signature, and there is no ambiguity between the two. The delegating version passes DefaultGaugeSize and hands every other argument on, including a null onFavoriteIconClicked. The card's layout code then exists only once, in the overload.

The value on top of the gauge has to follow as well. IndexValueRow gets a start padding of 24dp, which pushes the number inward from the left edge of the arcs. Left at 24dp in a 75dp gauge, the number would start almost a third of the way across, instead of about a fifth. Multiplying the padding by the same ratio gives 14.4dp at 75dp and exactly 24dp at the default size. I put the ratio into a small helper, getGaugeScale, so that the padding and the arcs cannot drift apart.

The text size of the value is a separate matter. IndexValueRow receives only a modifier and the index value here, so it probably chooses its own text style. I leave that alone, because scaling text would need a change in another composable and would interfere with the user's font size setting. The consequence is that a very small gauge may have the number touching the arcs, so a caller who picks an extreme size should check how it looks.

On edge cases, a gaugeSize of zero gives a ratio of zero and an empty canvas, which is harmless. A negative size makes no sense for a gauge, and in the card it also yields a negative start padding, which Compose already rejects. I add no check of my own for that. Two pixel comments in IndexArc quote figures such as 250px and 240px, which from now on hold only at the default size, so their wording has to say so. The KDoc sentence that calls the canvas a 125dp square also needs correcting.

A test should first pin the default: IndexArc without gaugeSize measures 125dp on both sides, and FavoriteListItem called through the old signature renders the same as the overload with 125.dp. It should then lay out a 75dp gauge and check the measured size, ideally with a screenshot showing that no arc crosses the bounds. For quick visual checks I also want a preview that places a 75dp, a default and a 175dp gauge side by side, since proportions are easiest to judge by eye. It needs only a colour, so no sample item has to be built for it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.dalrevio.airlykmm.android.R
 import org.dalrevio.airlykmm.android.commonui.text.IndexValueRow
@@ -85,6 +86,34 @@
     modifier: Modifier = Modifier,
     item: FavouriteItem,
     pollutantLayer: PollutantLayer,
+    onInterpolatedLabelClicked: () -> Unit,
+    onPollutantInfoClicked: () -> Unit,
+    onItemClicked: (DalrevioPoint) -> Unit,
+    onFavoriteIconClicked: ((FavouriteItem) -> Unit)? = null,
+) {
+    FavoriteListItem(
+        modifier = modifier,
+        item = item,
+        pollutantLayer = pollutantLayer,
+        gaugeSize = DefaultGaugeSize,
+        onInterpolatedLabelClicked = onInterpolatedLabelClicked,
+        onPollutantInfoClicked = onPollutantInfoClicked,
+        onItemClicked = onItemClicked,
+        onFavoriteIconClicked = onFavoriteIconClicked,
+    )
+}
+
+/**
+ * Same card with a gauge of the given size. gaugeSize is the width and height of the index gauge;
+ * the arcs and the start padding of the value scale with it, while the text of the value does not.
+ * gaugeSize has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun FavoriteListItem(
+    modifier: Modifier = Modifier,
+    item: FavouriteItem,
+    pollutantLayer: PollutantLayer,
+    gaugeSize: Dp,
     onInterpolatedLabelClicked: () -> Unit,
     onPollutantInfoClicked: () -> Unit,
     onItemClicked: (DalrevioPoint) -> Unit,
@@ -126,11 +155,16 @@
                     // item.indexValue.color must be a string that
                     // android.graphics.Color.parseColor accepts, such as "#RRGGBB". Any other
                     // format makes parseColor throw while composing.
-                    IndexArc(Modifier, Color(AndroidColor.parseColor(item.indexValue.color)))
-                    // The Box stacks the value on top of the arcs. The 24dp start padding pushes
-                    // the number inward from the arcs' left edge.
+                    IndexArc(
+                        Modifier,
+                        Color(AndroidColor.parseColor(item.indexValue.color)),
+                        gaugeSize
+                    )
+                    // The Box stacks the value on top of the arcs. The start padding pushes the
+                    // number inward from the arcs' left edge. It is 24dp at the default gauge size
+                    // and scales with the gauge.
                     IndexValueRow(
-                        Modifier.padding(start = 24.dp),
+                        Modifier.padding(start = 24.dp * getGaugeScale(gaugeSize)),
                         indexValue = item.indexValue.getIndex()
                     )
                 }
@@ -190,19 +224,46 @@
     }
 }
 
+// The size that the gauge's measurements (arc boxes, strokes, value padding) are written for.
+private val DefaultGaugeSize = 125.dp
+
+// Factor that turns measurements written for DefaultGaugeSize into ones for gaugeSize. It is
+// exactly 1 at the default size.
+private fun getGaugeScale(gaugeSize: Dp): Float = gaugeSize / DefaultGaugeSize
+
+@Preview(showBackground = true)
+@Composable
+private fun IndexArcSizesPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IndexArc(indexColor = Color.Blue, gaugeSize = 75.dp)
+        IndexArc(indexColor = Color.Blue)
+        IndexArc(indexColor = Color.Blue, gaugeSize = 175.dp)
+    }
+}
+
 /**
- * The canvas is a 125dp square. Both arcs use the same colour and are centred by getArcOffset.
+ * The canvas is a square of gaugeSize, 125dp by default. Both arcs use the same colour and are
+ * centred by getArcOffset. Their boxes and strokes scale with gaugeSize, so set the size there and
+ * not through the modifier, which would change the canvas but not the arcs.
  * Angles are in degrees, measured clockwise from the 3 o'clock position. The outer arc runs from
  * 45° to 225°, and the inner arc from 125° to 305°, so the two overlap only partly.
  */
 @Composable
-fun IndexArc(modifier: Modifier = Modifier, indexColor: Color) {
-    val density = LocalDensity.current.density
-    Canvas(modifier = modifier.size(125.dp)) {
+fun IndexArc(
+    modifier: Modifier = Modifier,
+    indexColor: Color,
+    gaugeSize: Dp = DefaultGaugeSize,
+) {
+    // Pixels per dp of the default-size gauge
+    val arcUnit = LocalDensity.current.density * getGaugeScale(gaugeSize)
+    Canvas(modifier = modifier.size(gaugeSize)) {
         // This value is the width and height of the arc's bounding box, in pixels scaled by
-        // density. At density 2 the canvas is 250px and the box is 240px, which leaves a 5px inset
-        // on each side.
-        val outerArcRadius = 120f * density
+        // arcUnit. At density 2 and the default size the canvas is 250px and the box is 240px,
+        // which leaves a 5px inset on each side.
+        val outerArcRadius = 120f * arcUnit
         drawArc(
             color = indexColor,
             startAngle = 45f,
@@ -213,11 +274,11 @@
                 outerArcRadius
             ),
             size = Size(outerArcRadius, outerArcRadius),
-            style = Stroke(width = 5f * density, cap = StrokeCap.Round)
+            style = Stroke(width = 5f * arcUnit, cap = StrokeCap.Round)
         )
-        // This box is smaller and its stroke thinner than the outer arc's. At density 2 the box is
-        // 200px, giving a 25px inset in the 250px canvas.
-        val innerArcRadius = 100f * density
+        // This box is smaller and its stroke thinner than the outer arc's. At density 2 and the
+        // default size the box is 200px, giving a 25px inset in the 250px canvas.
+        val innerArcRadius = 100f * arcUnit
         drawArc(
             color = indexColor,
             startAngle = 125f,
@@ -228,7 +289,7 @@
                 innerArcRadius
             ),
             size = Size(innerArcRadius, innerArcRadius),
-            style = Stroke(width = 4f * density, cap = StrokeCap.Round)
+            style = Stroke(width = 4f * arcUnit, cap = StrokeCap.Round)
         )
     }
 }
